The number chooser on the onboarding screen does not reliably show what the server sent. Entries come out in hash order rather than the order received. Two different numbers whose masked forms match collapse into one entry, so one of them can never be picked. When the screen is recreated, for example on rotation, it shows the preloader, asks for the settings again and loses the chosen number. Returning from the number-entry screen after a failed settings request also tries to reveal a chooser that was never built.

The chooser should list every distinct number once, in the order received, keep the user's choice across recreation, and only reveal itself once it exists.

Today the screen keeps two structures for the numbers. `numbers` is the list handed to `doOnboard`. `hiddenNumbers` is a `HashMap` from each masked string, produced by `Utils.hidePhoneNumber`, to the full number. The spinner is filled from `hiddenNumbers.keySet()`, and the selection listener maps the chosen masked string back through the map. The field's own comment admits the consequence: two numbers with the same masked form share one key, and the later one wins. The comment above the adapter admits the other one: spinner order follows the map's key order, not arrival order.

Both weaknesses come from using the masked text as the identity of an entry. Masking is lossy by design, so it cannot be a key. The map adds nothing that the position in the list does not already give. I plan to make `hiddenNumbers` a list that runs parallel to `numbers`, so entry i shows the mask of `numbers.get(i)`. The listener then reads `numbers.get(position)` directly. This keeps arrival order and keeps every distinct number reachable, even when two masks print identically.

A worked example makes the difference concrete. Suppose the server sends A and B, two different numbers that mask to the same string M. Today `hiddenNumbers` ends as {M → B}, so the spinner has one entry. Because `numbers.size()` is 2, the layout is shown, and only B can ever be saved. With the new lines the spinner holds M at position 0 and M at position 1, mapping to A and B, and picking either one saves the right full number. For three numbers A, B and C with distinct masks, today's order depends on hashing, while the new order is A, B, C.

Exact repeats of the same full number need a decision. Today a list of A and A produces one spinner entry through the map, but `numbers.size()` is 2, so the screen shows a chooser with a single choice instead of taking the one-number shortcut. I plan to copy the received list in order while dropping repeated full numbers. After that, A and A becomes just A, and the existing `numbers.size() == 1` branch starts the code screen at once, as it already does for a genuine single number. This is the one behaviour change a caller of the flow would notice, and I think it is the intended one. I use `ArrayList.contains`, which needs no new import. The `HashMap` import then goes away because nothing else uses it.

The second problem is recreation. `onCreate` always builds the preloader and calls `RingcaptchaApplication.getOnboardSettings`. After a rotation, the user who was looking at the chooser sees the preloader again, the request is repeated, and the selection is gone. Only the spinner's own view state might carry a position back, and only if the layout happens to exist by then. I plan to save `numbers` and the selected position in `onSaveInstanceState` once the chooser has been built. In `onCreate`, before the preloader is created, I restore them and build the chooser directly. I restore before the preloader so that no preloader appears that nothing would dismiss.

That restore path must not repeat the one-number shortcut. With a single number, `CodeActivity` was already started for a result. Rebuilding the chooser and launching it a second time would stack two code screens. So `initOnboard` gains a second flag, `autoLaunch`, which `doOnboard` passes as true and the restore path and `onActivityResult` pass as false. When it is false and there is one number, the layout is simply shown, which matches what `onActivityResult` already does after the code screen returns. `initOnboard` is private, so the changed signature affects nothing outside this class. The existing comment about `init` stays true, and a short comment above the method explains the new flag.

The selected position is stored whenever `onItemSelected` fires. On restore, I call `numbersSpinner.setSelection` with the saved position after the adapter is set, but only if the position is within the list. That selection reaches the same listener, which calls `selectPhoneNumber(phoneNumber, false)`. So the restored number is saved again through `RingcaptchaApplication` and OK is enabled, exactly as if the user had picked it. A position of -1 means nothing was chosen, and then the spinner behaves as it does today.

The third problem shows up on the error path. When the settings request fails, `onError` opens `SetNumberActivity` while the screen still holds the `activity_setnumber` layout. `onActivityResult` then calls `initOnboard(false)`, which looks up `onboardLayout` and calls `setVisibility` on it. The chooser layout was never inflated on that path, so that lookup probably returns null and the call fails. I add an `onboardReady` field that is set once the chooser has been built. The reveal branch runs only when it is true, and otherwise the earlier layout stays as it is. The finish-all check that follows in `onActivityResult` is untouched, so closing the flow with `RESULT_OK` still works on that path.

The same flag decides what `onSaveInstanceState` writes. Before the chooser exists nothing is saved, so a recreation in that window asks for the settings again, as it does today. I considered saving a marker for the error path as well. That would need its own rules about whether `SetNumberActivity` is still on top, so I keep it out of this change.

I declare `onSaveInstanceState` public, matching how this class already declares `onActivityResult`. A public override compiles whether or not the base class has widened the method, and it calls super first so the base class's state is kept. The two bundle keys are private constants, because nothing outside this class reads them.

Some things stay as they are. `selectPhoneNumber`, `launchCodeIntent`, both request codes, the `doVerify` hand-off and the logo block do not change. The spinner still fires `onItemSelected` for the first entry when it is laid out, which enables OK without a touch. That is existing behaviour and would need a placeholder entry and a new string to change, so I leave it. A fresh start with no saved state still goes through the preloader and the settings request exactly as before.

Several comments become false and need mending: the field comment on `hiddenNumbers`, the listener comment about looking up masked strings in the map, the spinner-order comment, and the comment above the one-number branch, which now depends on `autoLaunch`. I also add a comment on the guarded reveal branch explaining when it is skipped.

A test should pin down the following. First, with numbers delivered as A, B and C, the adapter lists their masks in that order. Second, with two different numbers that mask alike, both entries exist and selecting position 1 saves the second full number. Third, a list of A and A starts the code screen at once. Fourth, recreating the activity after a selection keeps the same number and does not ask for the settings a second time. Fifth, returning a result to a screen whose settings request failed does not throw. The existing test that builds the activity twice with `setup()` passes no saved state, so it keeps the first-start path and should still get the same activity.

@@ -25,18 +25,21 @@
 import com.eltavia.ringcaptcha.widget.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OnboardActivity extends BaseActivity{
 		
 	private ArrayList<String> numbers = new ArrayList<String>();
 	/**
-	 * Maps each masked number shown in the spinner to its full number; two numbers with the same
-	 * masked form share one key, and the later one wins.
+	 * Masked form of each entry in numbers, at the same position, as shown in the spinner; two
+	 * different numbers with the same masked form keep separate entries.
 	 */
-	private HashMap<String,String> hiddenNumbers = new HashMap<String,String>();
+	private ArrayList<String> hiddenNumbers = new ArrayList<String>();
 	private Spinner numbersSpinner;
 	private String phoneNumber;
+	/** Spinner position of the chosen number, or -1 while none has been chosen. */
+	private int selectedPosition = -1;
+	/** True once the chooser layout has been built from the received numbers. */
+	private boolean onboardReady = false;
 	private ImageView ringcapthaLogo;
 	private Button btnok;
 	private TextView cantfindTextView;
@@ -55,10 +58,23 @@
 	public static final int LAUNCH_CODEINTENT = 679;
 	public static final int LAUNCH_SETNUMBERINTENT = 68;
 	
+	/** Keys under which a built chooser keeps its numbers and choice across recreation. */
+	private static final String STATE_NUMBERS = "onboard_numbers";
+	private static final String STATE_SELECTED = "onboard_selected";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		prepareLayout(Utils.intIDFromResource(this, "activity_setnumber", "layout"));
 		
+	   // A screen recreated after the numbers arrived, as on rotation, rebuilds the chooser from
+	   // its saved state and keeps the chosen number instead of asking for the settings again.
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)){
+		   numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		   selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		   initOnboard(true, false);
+		   return;
+	   }
+	   
 	   // The full-screen preloader stays up until one of the three onboarding callbacks dismisses
 	   // it.
 	   preloader = Utils.FullPreloader(OnboardActivity.this);
@@ -69,8 +85,8 @@
 			public void doOnboard(ArrayList<String> pnumbers) {
 				preloader.dismiss();
 				// numbers must be set before initOnboard, which builds the spinner from it.
-				numbers = pnumbers;
-		   		initOnboard(true);
+				numbers = uniqueNumbers(pnumbers);
+		   		initOnboard(true, true);
 			}
 
 			@Override
@@ -105,7 +121,25 @@
 		finish();
 	}
 	
-	private void initOnboard(boolean init){
+	/**
+	 * Copies the received numbers in their order, leaving out repeats of the same full number so
+	 * each number is offered once.
+	 */
+	private ArrayList<String> uniqueNumbers(ArrayList<String> pnumbers){
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String number: pnumbers){
+			if (!unique.contains(number)){
+				unique.add(number);
+			}
+		}
+		return unique;
+	}
+	
+	/**
+	 * autoLaunch lets a single number start the code screen at once; it is false when the chooser
+	 * is rebuilt from saved state, since a single number has already started the code screen.
+	 */
+	private void initOnboard(boolean init, boolean autoLaunch){
 		
 		// true builds the whole layout once the settings arrive; false only reveals the layout
 		// again, as after a returned result.
@@ -118,9 +152,10 @@
 		   numbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-					// The spinner holds masked strings, so the full number is looked up in
-					// hiddenNumbers before it is saved.
-					phoneNumber = hiddenNumbers.get((String) parent.getItemAtPosition(position));
+					// Spinner entries follow numbers position by position, so the full number is
+					// taken from the same position before it is saved.
+					selectedPosition = position;
+					phoneNumber = numbers.get(position);
 					selectPhoneNumber(phoneNumber, false);
 				}
 
@@ -184,24 +219,27 @@
 				  rl.addView(ringcapthaLogo, layoutParams);  			  
 			}  
 			
+			hiddenNumbers.clear();
 			for (int i=0; i<numbers.size();i++){
-				hiddenNumbers.put(Utils.hidePhoneNumber(numbers.get(i)), numbers.get(i)); 
-			}
-	
-
-			ArrayList<String> array_spinner = new ArrayList<String>();
-			// Spinner order follows the HashMap's key order, not the order the numbers arrived in.
-			for (String key: hiddenNumbers.keySet()) {
-				array_spinner.add(key);
-			}
+				hiddenNumbers.add(Utils.hidePhoneNumber(numbers.get(i))); 
+			}
+
+			// Spinner order follows the order the numbers arrived in, one entry per number.
+			ArrayList<String> array_spinner = new ArrayList<String>(hiddenNumbers);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, Utils.intIDFromResource(this, "spinner_item", "layout"), array_spinner);
 			adapter.setDropDownViewResource(Utils.intIDFromResource(this, "spinner_dropdown_item", "layout"));
 			numbersSpinner.setAdapter(adapter);
 			
-			// Exactly one number skips the choice and starts the code screen at once; zero or
-			// several numbers show the layout for the user.
-			if (numbers.size() == 1){
+			// A choice kept from before recreation is selected again, which saves it and enables OK.
+			if (selectedPosition >= 0 && selectedPosition < array_spinner.size()){
+				numbersSpinner.setSelection(selectedPosition);
+			}
+			onboardReady = true;
+			
+			// With autoLaunch, exactly one number skips the choice and starts the code screen at
+			// once; otherwise, or with zero or several numbers, the layout is shown for the user.
+			if (autoLaunch && numbers.size() == 1){
 				String longNumber = numbers.get(0);
 				selectPhoneNumber(longNumber, true);
 			}else{	
@@ -209,7 +247,9 @@
 				onBoardLayout.setVisibility(View.VISIBLE);
 			}
 			
-		}else{
+		}else if (onboardReady){
+			// Before the chooser is built, as after a failed settings request, the earlier layout
+			// stays as it is.
 			onBoardLayout = findViewById(Utils.intIDFromResource(this, "onboardLayout", "id")); 
 			onBoardLayout.setVisibility(View.VISIBLE);
 		}
@@ -237,8 +277,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built chooser is kept; before that the settings are asked for again.
+		if (onboardReady){
+			outState.putStringArrayList(STATE_NUMBERS, numbers);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  initOnboard(false); // show the onboard layout again
+	  initOnboard(false, false); // show the onboard layout again
 	  
 	  // Only returns from the two screens started here are checked; when finishAll is set the
 	  // whole flow is closed and RESULT_OK goes back to this activity's caller.
